Remote level config can target a level by name or a run of levels through a "_to_" key, but nothing in between. Giving the same HP, lives, per-level config or difficulty to a few scattered levels means repeating the same value under several keys, and those copies drift apart. A single config key should accept several entries separated by commas, each a level name or a "_to_" range, in all four of these config passes. Spaces around entries should not matter, and empty or unknown entries should be skipped. Keys without a comma must keep working as they do now.

The four config passes, for HP, lives, per-level config and difficulty, all walk the keys of a JSON object and decide from the key text which levels get the value. A key containing "_to_" goes to findLevelsContaining, and any other key goes to findLevelByName, which gives at most one level. There is no way to say that one value belongs to two or three levels that are not neighbours, other than writing the value out again under each name.

The cause is simply that the whole key is treated as one unit. If someone writes "alpha,beta" with the value 120 under "playerHp", the key has no "_to_", so it is looked up as a single level name. Assuming no level is literally called that, the lookup gives null, the loop hits continue, and neither alpha nor beta gets 120. Nothing is printed on that path, so the value is lost quietly.

The rule is also written out separately in each pass. The HP, lives and per-level config methods each carry a range branch and a single-name branch with the same assignment and the same catch inside both, and the difficulty pass has a shorter version built from conditional expressions. Teaching each of them about commas on its own would mean four splitting loops that have to agree on trimming and on empty entries. I would rather have one place that turns a key into a list of levels and let every pass loop over the result.

So I put a findLevelsForKey method next to findLevelsContaining, with a small private helper that resolves one entry by the rule in use today: a "_to_" entry goes to findLevelsContaining, anything else to findLevelByName, with an empty list for an unknown name. Each pass then needs just one loop with the assignment and its fallback in it. The methods get shorter, and a later change to the key format has a single home.

I considered putting list support into findLevelsContaining itself, since it already returns a list. That method's job is to ask each level whether matchesRange accepts the key, and its comment says so. Mixing plain names into it would blur that contract for anyone calling it directly, so I leave it alone and build on top of it. Accepting a JSON array of names is another possibility, but the names are the keys here, so that would need a new config shape rather than a small extension of the existing one.

Keys without a comma must behave as they do now, and I want that to be evident from the code. For those, findLevelsForKey hands the key straight to the single-entry helper, untrimmed. A key with a stray space at the end that fails to match today therefore still fails to match. Trimming applies only to the entries of a list, where a space after the comma is a natural thing to type.

A level whose own name contains a comma is unlikely, but today such a name works as a key. Before splitting, I check whether the full key names a level, and if it does I resolve it as one entry. That costs one extra scan of the levels, only for keys that contain a comma, which is negligible during config loading.

With the new lines, "alpha,beta" with 120 has a comma and is not itself a name, so it splits into two entries, each found by name, and both levels get 120. A key such as "alpha, gamma,, nosuch" resolves to alpha and gamma: the space before gamma is trimmed, the empty entry is skipped, and nosuch finds nothing. Skipping an unknown name without complaint matches how an unknown single key is treated now.

A list may mention a level twice, most easily when a range and a name overlap. Assigning the same value twice would do no harm in these passes, but a resolver that returns duplicates is a trap for its next user, so I add a level only if indexOf does not already find it. The result follows the order of the entries, which makes no difference when every level in it receives the same value.

The error handling has to survive the merge of the two branches. For HP, a value that getInt rejects sets -999 on the level and prints the trace; for lives the fallback is 1. I keep the try inside the loop, so with a list key and a non-integer value each listed level ends up with the fallback, just as each level of a range does now. The per-level config pass keeps printing the trace and leaving configJson as it was, and the difficulty pass keeps storing whatever optJSONObject returns, null included.

The existing comment in the HP loop says a non-integer value marks only that level while the remaining levels still get their values. That is misleading, because every level matched by the key reads the same value and fails the same way. Since I am rewriting that loop anyway, I word it to say that all the levels of the key get -999 and the other keys are still applied. The comments that describe the key rules need to mention lists too.

One input does change meaning: a key holding both a comma and "_to_". Today the entire text is passed to findLevelsContaining as one range, and what comes of that depends on matchesRange in Level, which I still have to check; it probably does not give anything useful for such text. Afterwards each entry is resolved separately, which is exactly what is wanted. If matchesRange throws on a malformed range, that exception leaves findLevelsForKey as it would leave the direct call, so the HP pass still catches it in its outer catch.

I am not touching what happens when two different keys cover the same level. The passes go through keys in iterator order and the later assignment wins, and that remains so. Giving names priority over ranges might be attractive, but it would alter results for configs that already overlap, and it is a separate decision from allowing lists.

Tests should pin down the resolver and at least one pass that uses it. For the resolver: a plain name, an unknown name giving an empty list, two names with spaces and an empty entry between them, a range combined with a name, and an overlap that yields each level once. For the passes, an HP object with a two-name key should set both levels, a non-integer value under the same key should give -999 on both, and the lives equivalent should give 1. A key without a comma but with a trailing space should still match nothing, provided no level name ends in one, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * caller without any instance. initialize builds the game-mode list. In launch mode 1, loadLevels
  * parses jsonFiles/levelInfo.json into the levels list and the levelIndexByName map, then layers
  * remote JSON config (per-level config, HP, lives, difficulty) onto those Level objects by level
- * name or "_to_" range key. The selection methods set currentLevel, which the next-level,
+ * name, "_to_" range key or a comma-separated list of these (see findLevelsForKey).
+ * The selection methods set currentLevel, which the next-level,
  * last-level, event and challenge queries then read. Survival play draws one number per room from
  * three NumberPools and builds a standalone Level with map paths under maps/survival. Lookups scan
  * levels in list order, so levels must be non-null before they run.
@@ -262,10 +263,10 @@
     }
 
     /**
-     * Reads the "playerHp" object. A key containing "_to_" applies its value to every level
-     * findLevelsContaining returns for it, and any other key applies to one level found by
-     * case-insensitive name, with unknown names skipped. If "playerHp" is missing, getJSONObject
-     * throws and the outer catch leaves all levels unchanged.
+     * Reads the "playerHp" object. Each key applies its value to every level findLevelsForKey
+     * returns for it: a level name, a "_to_" range or a comma-separated list of these, with
+     * unknown names skipped. If "playerHp" is missing, getJSONObject throws and the outer catch
+     * leaves all levels unchanged.
      */
     public static void loadPlayerHp(JSONObject root) {
         if (root == null) {
@@ -280,30 +281,12 @@
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                if (key.contains("_to_")) {
-                    // multiple level key..
-                    collection = findLevelsContaining(key);
-                    for (int i = 0; i < collection.size(); i++) {
-                        lev = (Level) collection.get(i);
-
-                        // The try sits inside the loop, so a non-integer value marks only that
-                        // level with -999 and the remaining levels still get their values.
-                        try {
-
-                            lev.playerHp = hpData.getInt(key);
-                        } catch (JSONException e) {
-                            lev.playerHp = -999;
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    // single level key..
-                    lev = findLevelByName(key);
-                    if (lev == null) {
-                        continue;
-                    }
-
+                collection = findLevelsForKey(key);
+                for (int i = 0; i < collection.size(); i++) {
+                    lev = (Level) collection.get(i);
+
+                    // The try sits inside the loop, so a non-integer value marks every level of
+                    // this key with -999 and the other keys are still applied.
                     try {
                         lev.playerHp = hpData.getInt(key);
                     } catch (JSONException e) {
@@ -335,33 +318,15 @@
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                if (key.contains("_to_")) {
-                    // multiple level key..
-                    collection = findLevelsContaining(key);
-                    for (int i = 0; i < collection.size(); i++) {
-                        lev = (Level) collection.get(i);
-                        try {
-                            lev.playerLives = hpData.getInt(key);
-                        } catch (JSONException e) {
-                            lev.playerLives = 1;
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    // single level key..
-                    lev = findLevelByName(key);
-                    if (lev == null) {
-                        continue;
-                    }
-
+                collection = findLevelsForKey(key);
+                for (int i = 0; i < collection.size(); i++) {
+                    lev = (Level) collection.get(i);
                     try {
                         lev.playerLives = hpData.getInt(key);
                     } catch (JSONException e) {
                         lev.playerLives = 1;
                         e.printStackTrace();
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -396,25 +361,9 @@
         Iterator<String> keyIterator = root.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            if (key.contains("_to_")) {
-                // multiple level key..
-                collection = findLevelsContaining(key);
-                for (int i = 0; i < collection.size(); i++) {
-                    lev = (Level) collection.get(i);
-                    try {
-                        lev.configJson = root.getJSONObject(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                // single level key..
-                lev = findLevelByName(key);
-                if (lev == null) {
-                    continue;
-                }
-
+            collection = findLevelsForKey(key);
+            for (int i = 0; i < collection.size(); i++) {
+                lev = (Level) collection.get(i);
                 try {
                     lev.configJson = root.getJSONObject(key);
                 } catch (JSONException e) {
@@ -734,6 +683,51 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * Resolves one config key to a new list of its levels, each listed once. The key is a level
+     * name, a "_to_" range, or a comma-separated list of these. Spaces around list entries are
+     * ignored, and empty or unknown entries are skipped.
+     */
+    public static ArrayList findLevelsForKey(String key) {
+        // A key without a comma is used as it stands, and so is one that is itself a level name.
+        if (!key.contains(",") || findLevelByName(key) != null) {
+            return findLevelsForKeyEntry(key);
+        }
+
+        ArrayList collected = new ArrayList();
+        String[] entries = key.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            ArrayList found = findLevelsForKeyEntry(entry);
+            for (int j = 0; j < found.size(); j++) {
+                // entries may overlap, e.g. a range and a name inside it
+                if (collected.indexOf(found.get(j)) < 0) {
+                    collected.add(found.get(j));
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * A "_to_" entry uses the range match; any other entry gives at most the one level found by
+     * case-insensitive name.
+     */
+    private static ArrayList findLevelsForKeyEntry(String entry) {
+        if (entry.contains("_to_")) {
+            return findLevelsContaining(entry);
+        }
+        ArrayList single = new ArrayList();
+        Level named = findLevelByName(entry);
+        if (named != null) {
+            single.add(named);
+        }
+        return single;
     }
 
     /**
@@ -926,7 +920,7 @@
 
     /**
      * Fills each level's difficultyConfig from root's "dynamicDifficulty" object, with the key
-     * rules of loadPlayerHp ("_to_" ranges or level names).
+     * rules of loadPlayerHp ("_to_" ranges, level names or comma-separated lists of these).
      */
     public static void loadDifficultyConfig(JSONObject root) {
         // optJSONObject returns null instead of throwing, so a null root or a missing key ends the
@@ -938,11 +932,7 @@
         Iterator<String> keyIterator = data.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            // A "_to_" key uses the range match; any other key adds at most the one level found by
-            // case-insensitive name.
-            ArrayList collection = key.contains("_to_") ? findLevelsContaining(key) : new ArrayList();
-            Level named = key.contains("_to_") ? null : findLevelByName(key);
-            if (named != null) collection.add(named);
+            ArrayList collection = findLevelsForKey(key);
             for (int i = 0; i < collection.size(); i++) {
                 ((Level) collection.get(i)).difficultyConfig = data.optJSONObject(key);
             }
